A meteorologic model set to no air temperature answers every temperature request with NaN and says nothing, so undefined results have to be traced back by hand. Make this visible in the log: warn the first time each kind of temperature is asked for, without flooding a long run, and let detailed logging show where that request came from. Also warn when the method's parameter block has no end or holds unread lines before it, and note at detail level when a fill from basins does nothing. Returned values and the parsing of lines must stay as they are.

The four scalar getters return Double.NaN and the four array getters return an array filled with it. That is the right answer for a model without air temperature, but it is also a silent one. NaN passes through arithmetic without an exception, so whoever uses the value probably ends up with an undefined result far away from the place where it started. The one class that knows why the value is undefined never says so.

The other quiet spot is readParameters. After the common lines it looks for the first line that is not done and whose key is End, marks it done, and finishes. If there is no such line, ifPresent does nothing and the method returns normally. If there are lines before the end that nobody has read, they simply stay not done. A damaged or hand-altered block is therefore accepted without a word here.

The comment on writeReport's End line warns that the next method's block can be read as part of this one when the end is missing. That shapes the check. Testing only whether an End exists somewhere is too weak, because a swallowed neighbour may bring its own End along. So I walk the lines in order up to the first End and collect the keys still not done. Any such key is stray, as this block has no records of its own. If the walk runs out without meeting an End, that gets its own message, with the unread keys as well.

For the getters the main question is volume. They are asked per element or per array at each time step, so a message on every call would bury the log and slow the run. One message per kind of temperature carries nearly all the information: it tells me that something depends on a temperature this model does not have, and which one. I keep a set of the kinds already logged on the method object and write a warning only when a kind is newly added. There are four kinds, so a method object writes at most four warnings.

I considered a single flag for the whole object, which is simpler. It would hide useful differences, though: a request for the daily average and one for the minimum probably come from different calculations, and the second would go unmentioned. Logging per element goes too far the other way, since the cause is the model's setting and not the element. The scalar and array forms of a quantity share one kind, because they ask for the same thing.

Take getTemperatures with three elements, called for 24 steps. Under the present lines each call returns an array of three NaN values and nothing is logged. Under the new lines each call still returns three NaN values, and the first one writes a warning that the temperature is asked for without an air temperature method and is undefined for 3 elements. The other 23 calls are silent. If getMinTemperature is then called once, it returns NaN and adds one warning for the minimum temperature, with a count of 1.

For the block, take three lines: one already done by the common reading, one with the key Gage that is not done, and one with the key End. Today End becomes done, Gage stays not done, and nothing is reported. Afterwards both flags are exactly the same, and a warning lists [Gage]. If the End line is dropped from that example, the present lines still say nothing, while the new ones warn that the block has no end and again list [Gage]. An intact block with nothing unread before its end gives no message.

A warning alone does not tell who asked, and that is usually the next question. At FINE level I therefore log a Throwable with the first request, so that its stack trace shows the caller. It is created only when FINE is enabled and only once per kind. I leave the element and the step out of the text, because I would have to rely on how those objects print themselves; the element count is certain. The fill from basins does nothing by design, so it gets only a FINE message with the name and the measures, passed as parameters so that a null argument is still harmless.

Some edge cases need care. An array of length zero asks for nothing, so it writes no warning and does not use up the one message for its kind. A null array still fails on its length, as it does now. In the block check I compare from the literal, so a line that is already done and has no key cannot cause a failure that today's order of conditions avoids. An empty list of lines is not treated as a block without an end. Requests may come from several threads, so the set is a concurrent one and add alone decides who writes.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Whether the program routes its messages through something else still has to be checked; if it does, only the logger calls change. The logger is static and named after the class. The array helper stops being static, since it now touches the set of the object, but it is private, so nobody outside notices. AirTemperatureMethod builds this class with new NoTemperatureMethod(model), and that keeps working because the constructor keeps its signature.

There is one limit I accept. The set lives as long as the method object, so a second run on the same object does not warn again. Resetting it would need a signal for the start of a run, and nothing in these methods provides one. It also remains to be checked whether some part of the program routinely asks for temperatures just to display them; in that case the warning is still true, and is bounded to one per kind.

A test should attach a handler to the logger and pin down the counts: repeated calls to the scalar and array forms of one quantity give one warning, all four kinds give four, and an empty array gives none. It should confirm that every returned value is still NaN and that array lengths match. For the block it should cover an intact one, one with an unread line before its end, one without an end and an empty list, and check in each case that the done flags come out as before.

@@ -8,15 +8,26 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No air temperature: the records hold no temperature component and every temperature asked for
- * is undefined.
+ * is undefined. The first request for each kind of temperature is logged.
  */
 public class NoTemperatureMethod extends AirTemperatureMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(NoTemperatureMethod.class.getName());
+
+    /**
+     * The kinds of temperature whose request is logged already; a run asks for them at every step.
+     */
+    private final Set<String> logged = ConcurrentHashMap.newKeySet();
 
     /**
      * @param model the owning model
@@ -53,6 +64,29 @@
     public void readParameters(List<ParameterLine> lines) {
         super.readParameters(lines);
         lines.stream().filter(line -> !line.done && line.key.equalsIgnoreCase("End")).findFirst().ifPresent(line -> line.done = true);
+        logStrayLines(lines);
+    }
+
+    /**
+     * Logs the lines left unread before the block's end, which may be of another method's block,
+     * and a block without an end.
+     */
+    private static void logStrayLines(List<ParameterLine> lines) {
+        List<String> stray = new ArrayList<>();
+        for (ParameterLine line : lines) {
+            if ("End".equalsIgnoreCase(line.key)) {
+                if (!stray.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "The block of no air temperature holds lines it does not read: {0}", stray);
+                }
+                return;
+            }
+            if (!line.done) {
+                stray.add(line.key);
+            }
+        }
+        if (!lines.isEmpty()) {
+            LOGGER.log(Level.WARNING, "The block of no air temperature has no end; lines left unread: {0}", stray);
+        }
     }
 
     /**
@@ -71,52 +105,76 @@
     @Override
     public void updateFromBasins(List<? extends MetRecord> records, String name, Set<Measure> measures) {
         // Nothing to fill.
+        LOGGER.log(Level.FINE, "No air temperature to fill from the basins for {0}; measures: {1}", new Object[]{name, measures});
     }
 
     @Override
     public double getTemperature(SpatialElement element, TimeStep step) {
-        return Double.NaN;
+        return undefined("temperature");
     }
 
     @Override
     public double[] getTemperatures(SpatialElement[] elements, TimeStep step) {
-        return undefined(elements);
+        return undefined("temperature", elements);
     }
 
     @Override
     public double getMinTemperature(SpatialElement element, TimeStep step) {
-        return Double.NaN;
+        return undefined("minimum temperature");
     }
 
     @Override
     public double[] getMinTemperatures(SpatialElement[] elements, TimeStep step) {
-        return undefined(elements);
+        return undefined("minimum temperature", elements);
     }
 
     @Override
     public double getMaxTemperature(SpatialElement element, TimeStep step) {
-        return Double.NaN;
+        return undefined("maximum temperature");
     }
 
     @Override
     public double[] getMaxTemperatures(SpatialElement[] elements, TimeStep step) {
-        return undefined(elements);
+        return undefined("maximum temperature", elements);
     }
 
     @Override
     public double getDailyAverage(SpatialElement element, TimeStep step) {
-        return Double.NaN;
+        return undefined("daily average temperature");
     }
 
     @Override
     public double[] getDailyAverages(SpatialElement[] elements, TimeStep step) {
-        return undefined(elements);
+        return undefined("daily average temperature", elements);
+    }
+
+    /**
+     * Logs the first request for a kind of temperature, at fine level with the calls that led to it.
+     */
+    private void logRequest(String kind, int count) {
+        if (count == 0 || !logged.add(kind)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "The {0} is asked for without an air temperature method; it is undefined for {1} element(s). "
+                + "Later requests are not logged.", new Object[]{kind, count});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "First request for the " + kind, new Throwable("Origin of the request"));
+        }
+    }
+
+    /**
+     * @return the undefined value for one element
+     */
+    private double undefined(String kind) {
+        logRequest(kind, 1);
+        return Double.NaN;
     }
 
     /**
      * @return one undefined value for each element
      */
-    private static double[] undefined(SpatialElement[] elements) {
+    private double[] undefined(String kind, SpatialElement[] elements) {
+        logRequest(kind, elements.length);
         double[] values = new double[elements.length];
         Arrays.fill(values, Double.NaN);
         return values;
